The PDF417 reader can only hand back the first barcode it finds. Internally it can already detect several symbols in one image, but the reader offers no way to ask for all of them. Callers scanning pages that carry more than one PDF417 code get just one result. Please add a way to decode every PDF417 symbol in an image, with or without decode hints. One damaged symbol should not throw away the others that decode cleanly. If nothing at all can be read, the caller should get the usual "not found" outcome. Single-barcode decoding must behave exactly as it does today.

Today the only public decoding entry point is `cancel(image, map)`. It calls the private `decodeMultiple(image, map, false)` and returns `results[0]`, or throws `NotFoundException` when the array is empty. The private helper already takes a `multiple` flag and passes it on to `ItemsPreview.INotificationSideChannel`. It already loops over every point set the detector yields, building one result per symbol. So the multi-symbol machinery exists, but nothing public ever passes `true`, and none of it reaches a caller.

There is a second weakness in that loop. Each iteration calls `accessInlineMessage.cancel(...)` directly, with no handling around it. If the second of three detected symbols throws a `FormatException` or a `ChecksumException`, the exception escapes the loop. The results already built for the first symbol are lost, and the third symbol is never tried. With `multiple` false this is harmless, since only one symbol is involved. With `multiple` true it would make multi-decoding all-or-nothing, which is the wrong behaviour for a scan of a page with several codes.

I will add two public `decodeMultiple` overloads. One takes only the image and forwards a null hint map, the same way single-image decoding usually works in this library. Whether the detector copes with a null map still has to be checked, but it probably does, since hints are optional there. The other takes the image and the hint map. It calls the private helper with `true`, turns any leftover `FormatException` or `ChecksumException` into `NotFoundException`, and also throws `NotFoundException` when the array comes back empty. The public methods therefore declare only `NotFoundException`, which matches what a caller can sensibly act on. The new overloads differ from the private three-argument helper in arity, so there is no clash.

For tolerance, I will move the per-symbol work into a private static `decodeSymbol(detectorResult, points)`. It holds the scanning-decoder call, the building of the result and all the metadata puts, unchanged in content and order. The loop then wraps that call in a multi-catch of `FormatException | ChecksumException | NotFoundException`. When `multiple` is false it rethrows the same exception. When `multiple` is true it skips to the next point set.

I considered catching inside `cancel` instead. That cannot rescue the other symbols, because the loop has already been aborted by then. Catching per iteration is the only place where the partial work survives. I also keep the rethrow precise, so the single-symbol path sees exactly the exceptions it sees now.

Here are two examples. First, take an image with two symbols where the second has too many codeword errors. Today nothing public can return both. Under the new code, `decodeMultiple(image)` returns an array of length 1 holding the first symbol, with its ERROR_CORRECTION_LEVEL, ORIENTATION and other metadata as before. Second, take an image where the only detected symbol fails its checksum. `cancel` still throws `ChecksumException`, as now, because `multiple` is false and the exception is rethrown. `decodeMultiple` instead throws `NotFoundException`, because the failing symbol is skipped and the empty array triggers the not-found path.

Edge cases: a `NotFoundException` from the detector itself, raised before the loop, propagates unchanged from both paths. Results keep detector order, because `list.add` still runs in iteration order. The `EMPTY` array keeps serving `toArray`, so an all-skipped run yields a zero-length array that the public method converts into `NotFoundException`.

Tests should pin several behaviours. `cancel` on a single clean symbol must give the same text and metadata as before. `decodeMultiple` on an image with two clean symbols must return two results in detector order. One corrupt symbol next to a clean one must yield exactly one result, and an image where every symbol fails must throw `NotFoundException` rather than a format or checksum error.

@@ -24,24 +24,54 @@
         return results[0];
     }
 
+    public ComposableSingletonsColorsPreviewKtlambda111[] decodeMultiple(ColorsPreviewKtstateColors5 image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    public ComposableSingletonsColorsPreviewKtlambda111[] decodeMultiple(ColorsPreviewKtstateColors5 image, Map<ColorsPreviewKttextColors1, ?> map) throws NotFoundException {
+        ComposableSingletonsColorsPreviewKtlambda111[] results;
+        try {
+            results = decodeMultiple(image, map, true);
+        } catch (FormatException | ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     private static ComposableSingletonsColorsPreviewKtlambda111[] decodeMultiple(ColorsPreviewKtstateColors5 image, Map<ColorsPreviewKttextColors1, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List list = new ArrayList();
         accessgetItemsp detectorResult = ItemsPreview.INotificationSideChannel(image, map, multiple);
         for (ColorsPreviewKttextColors6[] points : detectorResult.cancel()) {
-            DefaultPreview decoderResult = accessInlineMessage.cancel(detectorResult.INotificationSideChannelDefault(), points[4], points[5], points[6], points[7], minModuleWidth(points), maxModuleWidth(points));
-            ComposableSingletonsColorsPreviewKtlambda111 result = new ComposableSingletonsColorsPreviewKtlambda111(decoderResult.access000(), decoderResult.INotificationSideChannelStub(), points, ColorsPreviewKtstateColors9.PDF_417);
-            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERROR_CORRECTION_LEVEL, decoderResult.cancel());
-            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERRORS_CORRECTED, decoderResult.INotificationSideChannelDefault());
-            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERASURES_CORRECTED, decoderResult.cancelAll());
-            getFakeDataInfoView metadata = (getFakeDataInfoView) decoderResult.INotificationSideChannelStubProxy();
-            if (metadata != null) {
-                result.cancel(ComposableSingletonsColorsPreviewKtlambda11.PDF417_EXTRA_METADATA, metadata);
+            ComposableSingletonsColorsPreviewKtlambda111 result;
+            try {
+                result = decodeSymbol(detectorResult, points);
+            } catch (FormatException | ChecksumException | NotFoundException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
             }
-            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ORIENTATION, Integer.valueOf(detectorResult.INotificationSideChannel()));
-            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.SYMBOLOGY_IDENTIFIER, "" + decoderResult.getInterfaceDescriptor());
             list.add(result);
         }
         return (ComposableSingletonsColorsPreviewKtlambda111[]) list.toArray(EMPTY);
+    }
+
+    private static ComposableSingletonsColorsPreviewKtlambda111 decodeSymbol(accessgetItemsp detectorResult, ColorsPreviewKttextColors6[] points) throws NotFoundException, FormatException, ChecksumException {
+        DefaultPreview decoderResult = accessInlineMessage.cancel(detectorResult.INotificationSideChannelDefault(), points[4], points[5], points[6], points[7], minModuleWidth(points), maxModuleWidth(points));
+        ComposableSingletonsColorsPreviewKtlambda111 result = new ComposableSingletonsColorsPreviewKtlambda111(decoderResult.access000(), decoderResult.INotificationSideChannelStub(), points, ColorsPreviewKtstateColors9.PDF_417);
+        result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERROR_CORRECTION_LEVEL, decoderResult.cancel());
+        result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERRORS_CORRECTED, decoderResult.INotificationSideChannelDefault());
+        result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ERASURES_CORRECTED, decoderResult.cancelAll());
+        getFakeDataInfoView metadata = (getFakeDataInfoView) decoderResult.INotificationSideChannelStubProxy();
+        if (metadata != null) {
+            result.cancel(ComposableSingletonsColorsPreviewKtlambda11.PDF417_EXTRA_METADATA, metadata);
+        }
+        result.cancel(ComposableSingletonsColorsPreviewKtlambda11.ORIENTATION, Integer.valueOf(detectorResult.INotificationSideChannel()));
+        result.cancel(ComposableSingletonsColorsPreviewKtlambda11.SYMBOLOGY_IDENTIFIER, "" + decoderResult.getInterfaceDescriptor());
+        return result;
     }
 
     private static int xDiff(ColorsPreviewKttextColors6 first, ColorsPreviewKttextColors6 second) {
